The field loading bar does not follow the actual loading work. Each of the fourteen load items moves the bar by the same amount. The three picture items read dozens of files each, yet each still counts for only one step, the same as the item that just calls the garbage collector.

The bar should advance as pictures are read, in proportion to how many there are. It must never move backwards and must still end full.

The number of bar steps is also read only once, when the thread starts, so a step count set just after starting can be missed.

Today run works out a step count from loadingTotal once, at the start of the thread. It then walks the bar steps and runs whichever items fall under each step. After each step it sets GameScreen.loadProgress to step * 14 / total. The bar therefore measures items, not work. Items 9, 10 and 11 read pictures. From their fill ranges, hudImages reads 32 fixed pictures and pageImages reads 48. spriteImages reads 8 fixed pictures plus however many the frame tables name through loadUsed. Item 12 only calls System.gc. All four are worth exactly one fourteenth of the bar, so during a picture item the bar sits still for many file reads and then jumps.

The weight of the picture items cannot be known up front. loadUsed reads Actor.frameSetB, Enemy.animFramesB, GameData.effectLayers, ActorWalker.idleFrames and GameData.actorPoses, and these are probably filled only by the data items 0 to 7 of the same load. So the pictures can be counted no earlier than just before item 9. I could give each item a fixed weight instead, but any constant I picked would be a guess and would drift from the real picture lists. Counting is exact, because it walks the same lists the load will walk.

That gives a two-phase bar. Until the count runs, each finished item is one LOAD_ITEMS-th of the bar, as today. When item 9 is about to start, the three picture functions run once in a counting mode and add up picturesPlanned. The units left are then those pictures plus the two items after LAST_PICTURE_ITEM. The remaining (LOAD_ITEMS - FIRST_PICTURE_ITEM) / LOAD_ITEMS of the bar is shared among those units.

The formula is step = steps * (9 * R + 5 * d) / (14 * R), where R is the number of units left and d the number done. At d = 0 it gives steps * 9 / 14, which is exactly what the first phase showed after nine items, so the bar never jumps back. At d = R it gives steps. Once itemsDone passes LAST_PICTURE_ITEM, I count every planned picture as done. If an exception cuts a picture item short, the bar still ends on the last step, just as today it always reaches 14.

For the counting mode I considered a static flag read by fill. fill, however, is also used by loadGroup and loadUiGroup, which probably run on the UI thread. A flag set by the loading thread could make a UI call silently skip its loads. So the picture items get their own path instead. hudImages, spriteImages and pageImages take a mode: FREE, LOAD or COUNT. They use a new pictures/picture pair, and loadUsed gains a mode parameter.

fill itself, and loadImage, stay exactly as they are. loadGroup, loadUiGroup and the free branch of spriteImages keep using them. Only picture in LOAD mode bumps picturesDone and updates the bar. That path is reached only from loadItem on the loading thread, so apart from the reset to 0 in startLoading, before the thread starts, nothing on another thread writes loadProgress. clearImages passes FREE, which returns null and touches no counter.

The single pictures are bannerImage, markerImage, GameScreen.hudImages[6] and backgroundImage. Today they are assigned with load ? loadImage(...) : null. In COUNT mode that would wipe them. picture therefore takes the current value and returns it unchanged while counting. The assignments become harmless self-writes during the count, and in LOAD and FREE they behave as before.

loadUsed needs one more change for the count to match the load. It checks images[id] == null. While counting, nothing is stored, so an id named by many frame entries would be counted once per entry. While loading, a picture that fails to read also stays null, so today it is read again, and printed again, for every entry that names it.

A local seen array fixes both cases. Each id is handled at most once per call, whether counting or loading, so planned and done agree. A missing file now costs one read and one message instead of one per reference. The check still honours images[id] != null, so a picture already present is skipped in both passes alike.

Counting and loading walk the arrays in the same order, with nothing changed in between. Take spriteImages, which calls loadUsed on sceneImages and then fills sceneImages[8]. If the idle frames name picture 8, both passes count it twice, once in each call. Both passes agree, so the sums line up. If the count itself throws, for example on a null frame row, countPictures prints the exception. It still sets the units left from what it counted, and the picture items still run. The clamp with Math.min keeps the bar from overshooting if fewer were counted than read.

For the step count I now read loadingTotal on every update in showProgress rather than once at thread start. The comment in run already notes that setLoadingTotal runs just after startLoading and may not have happened yet. Reading it each time means a late call still sets the granularity for the rest of the load.

The loop now runs item by item and updates after each one. With 14 steps the non-field loads behave exactly as before: the bar reaches item number after each item and 14 at the end. With a different step count the bar moves in whole steps of that count, as steps * itemsDone / 14 snapped to a step, and still ends full.

For an example, take a field whose frame tables name 12 pictures, so picturesPlanned is 100 and R is 102, with 14 steps. Then step reduces to (918 + 5 * d) / 102. Today the bar reads 10, 11 and 12 after items 9, 10 and 11, and does not move while each item runs. With the new lines it holds at 9 as item 9 starts and reaches 10 at the 21st HUD picture, since 1023 / 102 is 10. It reaches 11 after the sprite pictures, at d = 52, and 13 after the page pictures, at d = 100. It reads 13 after the gc item and 14 after initScene.

The other items are unaffected. loadFinished and loadReady are still set after the last item, and non-field states still load nothing. The loadItem cases 9 to 11 now pass LOAD, and clearImages passes FREE for the three picture groups.

A test should pin down several things. loadProgress must never decrease over a field load, and it must end at 14 even when a picture item throws. picturesDone must equal picturesPlanned when frame entries repeat an id. A missing picture must be read once per loadUsed call.

@@ -26,6 +26,21 @@
      * Work items of one field load; run spreads them over the loadingTotal bar steps.
      */
     private static final int LOAD_ITEMS = 14;
+    /**
+     * The work items that read pictures: hudImages, spriteImages and pageImages.
+     */
+    private static final int FIRST_PICTURE_ITEM = 9, LAST_PICTURE_ITEM = 11;
+    /**
+     * What the picture items do with each picture: free it, read it, or only count it.
+     */
+    private static final int FREE = 0, LOAD = 1, COUNT = 2;
+    // Work items finished, pictures the picture items will read (counted just before the first
+    // of them), pictures read so far, and the units left after the count: those pictures plus
+    // the items after the last picture item. unitsLeft is 0 until the count runs.
+    private static int itemsDone;
+    private static int picturesPlanned;
+    private static int picturesDone;
+    private static int unitsLeft;
     /**
      * Per-level spawn point {x, height, z}, indexed by the door target (Door.init). A null row
      * leaves the players where initScene put them.
@@ -370,25 +385,29 @@
     }
 
     /**
-     * Runs the LOAD_ITEMS work items, moving GameScreen.loadProgress over its 14 bar steps as
-     * they finish. A failed item is printed and the rest still run. Only state 4 (the field)
-     * loads anything.
+     * Runs the LOAD_ITEMS work items and moves GameScreen.loadProgress over its 14 steps. Until
+     * the pictures are counted each item is one LOAD_ITEMS-th of the bar; from then on the rest
+     * of the bar is shared by the pictures, one unit each, and the items after them. A failed
+     * item is printed and the rest still run. Only state 4 (the field) loads anything.
      */
     public void run() {
-        // setLoadingTotal runs just after startLoading; before the first call it is still 0.
-        int total = loadingTotal > 0 ? loadingTotal : LOAD_ITEMS;
-        int item = 0;
-        for (int step = 1; step <= total; ++step) {
-            for (; item < step * LOAD_ITEMS / total; ++item) {
-                try {
-                    if (nextState == 4) {
-                        loadItem(item);
-                    }
-                } catch (Exception e) {
-                    System.out.println("load item " + item + " ex " + e);
+        itemsDone = 0;
+        picturesPlanned = 0;
+        picturesDone = 0;
+        unitsLeft = 0;
+        for (int item = 0; item < LOAD_ITEMS; ++item) {
+            if (nextState == 4 && item == FIRST_PICTURE_ITEM) {
+                countPictures();
+            }
+            try {
+                if (nextState == 4) {
+                    loadItem(item);
                 }
-            }
-            GameScreen.loadProgress = (byte) (step * 14 / total);
+            } catch (Exception e) {
+                System.out.println("load item " + item + " ex " + e);
+            }
+            itemsDone = item + 1;
+            showProgress();
         }
         loadFinished = true;
         loadReady = true;
@@ -428,13 +447,13 @@
             SceneMap.loadScene(GameState.mapId);
             break;
         case 9:
-            hudImages(true);
+            hudImages(LOAD);
             break;
         case 10:
-            spriteImages(true);
+            spriteImages(LOAD);
             break;
         case 11:
-            pageImages(true);
+            pageImages(LOAD);
             break;
         case 12:
             System.gc();
@@ -446,31 +465,69 @@
     }
 
     /**
+     * Counts the pictures the picture items are about to read, once the frame tables are
+     * loaded, and shares the rest of the bar between them and the items after them.
+     */
+    private static void countPictures() {
+        picturesPlanned = 0;
+        try {
+            hudImages(COUNT);
+            spriteImages(COUNT);
+            pageImages(COUNT);
+        } catch (Exception e) {
+            System.out.println("count pictures ex " + e);
+        }
+        unitsLeft = picturesPlanned + LOAD_ITEMS - 1 - LAST_PICTURE_ITEM;
+    }
+
+    /**
+     * Sets GameScreen.loadProgress from the work done so far, in whole bar steps.
+     */
+    private static void showProgress() {
+        // Read on each update: setLoadingTotal runs just after startLoading, and before its
+        // first call loadingTotal is still 0.
+        int steps = loadingTotal > 0 ? loadingTotal : LOAD_ITEMS;
+        int step;
+        if (unitsLeft <= 0) {
+            step = steps * itemsDone / LOAD_ITEMS;
+        } else {
+            // Past the picture items every planned picture counts, so a cut-short item still
+            // lets the bar end full.
+            int pictures = itemsDone > LAST_PICTURE_ITEM ? picturesPlanned
+                    : Math.min(picturesDone, picturesPlanned);
+            int done = Math.min(unitsLeft, pictures + Math.max(0, itemsDone - LAST_PICTURE_ITEM - 1));
+            step = steps * (FIRST_PICTURE_ITEM * unitsLeft + (LOAD_ITEMS - FIRST_PICTURE_ITEM) * done)
+                    / (LOAD_ITEMS * unitsLeft);
+        }
+        GameScreen.loadProgress = (byte) (step * 14 / steps);
+    }
+
+    /**
      * Field HUD, banners, dialog portraits and map labels.
      */
-    private static void hudImages(boolean load) {
-        fill(GameState.uiImages, "/res/hud/", 0, 8, load);
-        fill(GameState.uiImages, "/res/hud/", 10, 10, load);
-        fill(GameState.uiImages, "/res/hud/", 18, 25, load);
-        fill(GameState.stageImages, "/res/stage/", 25, 28, load);
-        fill(GameState.skillImages, "/res/skill/", 0, 0, load);
-        fill(GameState.skillImages, "/res/skill/", 4, 6, load);
-        fill(GameState.dialogImages, "/res/dialog/", 0, 3, load);
-        GameState.bannerImage = load ? loadImage("/res/dialog/banner.png") : null;
-        GameScreen.markerImage = load ? loadImage("/res/task/marker.png") : null;
+    private static void hudImages(int mode) {
+        pictures(GameState.uiImages, "/res/hud/", 0, 8, mode);
+        pictures(GameState.uiImages, "/res/hud/", 10, 10, mode);
+        pictures(GameState.uiImages, "/res/hud/", 18, 25, mode);
+        pictures(GameState.stageImages, "/res/stage/", 25, 28, mode);
+        pictures(GameState.skillImages, "/res/skill/", 0, 0, mode);
+        pictures(GameState.skillImages, "/res/skill/", 4, 6, mode);
+        pictures(GameState.dialogImages, "/res/dialog/", 0, 3, mode);
+        GameState.bannerImage = picture(GameState.bannerImage, "/res/dialog/banner.png", mode);
+        GameScreen.markerImage = picture(GameScreen.markerImage, "/res/task/marker.png", mode);
     }
 
     /**
      * Pictures of the field's sprites. Those that the loaded frame tables name are loaded (the
      * first short of each 4-short frame entry is a picture id); the rest are fixed.
      */
-    private static void spriteImages(boolean load) {
-        if (load) {
-            loadUsed(GameState.effectImages, Actor.frameSetB, "/res/bullet/B");
-            loadUsed(GameState.enemyImages, Enemy.animFramesB, "/res/trap/");
-            loadUsed(GameState.particleImages, GameData.effectLayers, "/res/effects/");
-            loadUsed(GameState.sceneImages, ActorWalker.idleFrames, "/res/npc/");
-            loadUsed(FighterActor.images, GameData.actorPoses, "/res/actor/A");
+    private static void spriteImages(int mode) {
+        if (mode != FREE) {
+            loadUsed(GameState.effectImages, Actor.frameSetB, "/res/bullet/B", mode);
+            loadUsed(GameState.enemyImages, Enemy.animFramesB, "/res/trap/", mode);
+            loadUsed(GameState.particleImages, GameData.effectLayers, "/res/effects/", mode);
+            loadUsed(GameState.sceneImages, ActorWalker.idleFrames, "/res/npc/", mode);
+            loadUsed(FighterActor.images, GameData.actorPoses, "/res/actor/A", mode);
         } else {
             fill(GameState.effectImages, "", 0, GameState.effectImages.length - 1, false);
             fill(GameState.enemyImages, "", 0, GameState.enemyImages.length - 1, false);
@@ -479,25 +536,25 @@
             fill(FighterActor.images, "", 0, FighterActor.images.length - 1, false);
         }
         // The walker icon always reads sceneImages[8] (StaticObject.drawIcon).
-        fill(GameState.sceneImages, "/res/npc/", 8, 8, load);
-        fill(GameState.spriteSheets, "/res/goods/", 0, 3, load);
-        fill(GameState.spriteSheets, "/res/goods/", 6, 6, load);
-        fill(GameState.frameImages, "/res/icon/", 7, 7, load);
-        fill(GameState.doorImage, "/res/door/", 0, 0, load);
+        pictures(GameState.sceneImages, "/res/npc/", 8, 8, mode);
+        pictures(GameState.spriteSheets, "/res/goods/", 0, 3, mode);
+        pictures(GameState.spriteSheets, "/res/goods/", 6, 6, mode);
+        pictures(GameState.frameImages, "/res/icon/", 7, 7, mode);
+        pictures(GameState.doorImage, "/res/door/", 0, 0, mode);
     }
 
     /**
      * Pause, task and shop pages opened from the field.
      */
-    private static void pageImages(boolean load) {
-        fill(GameScreen.iconImages, "/res/pause/", 0, 8, load);
-        fill(GameScreen.iconImages, "/res/pause/", 10, 31, load);
-        fill(GameScreen.taskImages, "/res/task/", 0, 8, load);
-        fill(GameScreen.uiImages, "/res/menu/", 1, 2, load);
-        fill(GameState.shopImages, "/res/shop/", 0, 3, load);
+    private static void pageImages(int mode) {
+        pictures(GameScreen.iconImages, "/res/pause/", 0, 8, mode);
+        pictures(GameScreen.iconImages, "/res/pause/", 10, 31, mode);
+        pictures(GameScreen.taskImages, "/res/task/", 0, 8, mode);
+        pictures(GameScreen.uiImages, "/res/menu/", 1, 2, mode);
+        pictures(GameState.shopImages, "/res/shop/", 0, 3, mode);
         // The equipment page draws the tier digits of the result page's strip.
-        GameScreen.hudImages[6] = load ? loadImage("/res/result/6.png") : null;
-        GameScreen.backgroundImage = load ? loadImage("/res/menu/box.png") : null;
+        GameScreen.hudImages[6] = picture(GameScreen.hudImages[6], "/res/result/6.png", mode);
+        GameScreen.backgroundImage = picture(GameScreen.backgroundImage, "/res/menu/box.png", mode);
     }
 
     private static void fill(Image[] images, String dir, int from, int to, boolean load) {
@@ -506,16 +563,49 @@
         }
     }
 
-    private static void loadUsed(Image[] images, short[][][] frames, String dir) {
+    /**
+     * fill for the picture items, by mode.
+     */
+    private static void pictures(Image[] images, String dir, int from, int to, int mode) {
+        for (int i = from; i <= to; ++i) {
+            images[i] = picture(images[i], dir + i + ".png", mode);
+        }
+    }
+
+    /**
+     * One picture of a picture item: FREE gives null; COUNT adds it to picturesPlanned and
+     * keeps current; LOAD reads it and moves the bar one picture on.
+     */
+    private static Image picture(Image current, String path, int mode) {
+        if (mode == COUNT) {
+            ++picturesPlanned;
+            return current;
+        }
+        if (mode == FREE) {
+            return null;
+        }
+        Image img = loadImage(path);
+        ++picturesDone;
+        showProgress();
+        return img;
+    }
+
+    /**
+     * Each picture id the frames name is handled once, whether it is counted or read, so the
+     * count matches the load and a missing file is tried only once.
+     */
+    private static void loadUsed(Image[] images, short[][][] frames, String dir, int mode) {
         if (frames == null) {
             return;
         }
+        boolean[] seen = new boolean[images.length];
         for (int s = 0; s < frames.length; ++s) {
             for (int f = 0; f < frames[s].length; ++f) {
                 for (int k = 0; k < frames[s][f].length; k += 4) {
                     int id = Math.abs(frames[s][f][k]);
-                    if (id < images.length && images[id] == null) {
-                        images[id] = loadImage(dir + id + ".png");
+                    if (id < images.length && !seen[id] && images[id] == null) {
+                        seen[id] = true;
+                        images[id] = picture(images[id], dir + id + ".png", mode);
                     }
                 }
             }
@@ -609,9 +699,9 @@
     static void clearImages() {
         loadGroup(3, false);
         loadGroup(7, false);
-        hudImages(false);
-        spriteImages(false);
-        pageImages(false);
+        hudImages(FREE);
+        spriteImages(FREE);
+        pageImages(FREE);
         freeMenuImages();
         System.gc();
     }
